A gift entry keeps its price, count, image size and image origin as text. Any screen that wants to place the image or work with the numbers has to parse each one itself and decide what to do with missing or malformed text.

Make the entry able to give these values as numbers, with the caller choosing what stands in for an unusable one. It should also give the image's position and size together at a chosen scale, and say clearly when the layout data is incomplete. The existing text getters and setters must behave exactly as today.

The entry stores price, count, image width and height, and both origin coordinates as strings, and its own header says that any arithmetic or layout use means the caller parses them and copes with null or non-numeric text. That is an honest description of an awkward contract. The knowledge that these six fields are meant as numbers lives here, yet the work of treating them as numbers is pushed out to every screen that needs it.

The layout values suffer most. They are four independent fields with no cross-checks, so a width can arrive without an origin. One number alone is rarely useful for placing an image; a caller needs all four, has to parse all four, and must then decide whether the set makes sense. That decision should be made once, beside the fields, because it concerns what a usable gift image is and not how any one screen looks.

The obvious alternative is to change the field types to int or float. I reject it because the text getters are already in use: one holder appends a suffix to the result of getPrice, and another shows getNum as it stands. A numeric price could print differently from the text that was received, and the setters would no longer accept what their callers pass. The strings therefore stay the stored form, and the numbers are a second way of reading them.

Parsing inside the setters and keeping the result is the next candidate. It would need extra fields that must stay in step with the text, and these objects are probably filled by a JSON library that may write fields directly and bypass setters. Parsing on request avoids both problems. The cost is a few short conversions per call, which is small for a gift image, and a later setter call is reflected without further care.

For an unusable value I let the caller supply the fallback. Returning 0 silently would be wrong for some uses, since a count of zero and a missing count mean different things, and an exception would be harsh for data that a server may simply omit. So imageWidthOr, imageHeightOr, originXOr, originYOr, numOr and priceOr each take the substitute as an argument, which keeps the choice visible at the place where it matters.

The names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties when they write an object, and a derived reading called getSomething could then turn up as an extra key. I do not know which library handles this class, so plain names are the cautious option. They also make it plain that these are interpretations of the text and not one more raw accessor.

The numeric types differ by purpose. Layout values become float, which suits drawing coordinates. The count becomes int through Integer.parseInt, so "3" is a count while "3.5" and a number beyond the int range are not. The price becomes BigDecimal, because a decimal amount such as "9.90" has no exact binary form and should not pick up rounding merely by being read. All of them ignore surrounding spaces.

Layout text also goes through BigDecimal before it becomes a float, and not directly through Float.parseFloat. The latter accepts "NaN", "Infinity" and a trailing type letter as in "12f", none of which is a sensible dimension. BigDecimal refuses them all. One gap remains, since text like "1e50" is a valid decimal yet becomes infinite as a float, so layoutValue checks for that and returns the fallback. This also means that NaN can only come out if the caller passed it in.

That property is what hasPlacement relies on. It reads each origin with NaN as the fallback, so NaN means exactly that the text was unusable. For the two sizes a fallback of 0 is enough, because a size of zero or less cannot be drawn anyway. Origins are allowed to be zero or negative, as an image may start at the edge of its area or hang beyond it. Rejecting negative origins would forbid layouts that are perfectly meaningful.

With that in place, placementAt returns left, top, width and height multiplied by one scale, or null when the set is incomplete. I take a scale and not a screen width because nothing in the fields says which unit or design size they refer to, and guessing would put a hidden assumption into the data class. I do assume that the origin is the left and top corner, which the names origin_x and origin_y suggest but which still has to be checked against the data source. An Android rectangle type would also work, but a small Placement class keeps the bean free of platform types and easy to test on a plain JVM.

Take an entry with image_width "120", image_height "80", origin_x "10" and origin_y "-4". Today a caller gets those four strings and must convert and scale each of them. With the new methods, placementAt(1.5f) gives left 15, top -6, width 180 and height 120. If origin_y is never set, getOrigin_y still returns null as it does now, hasPlacement is false and placementAt returns null, while imageWidthOr(0) still gives 120 to a caller who needs only the width.

For the count, num set to "3" makes getNum return "3" both before and after, and numOr(1) returns 3. With num set to "abc", or left null, numOr(1) returns 1 and getNum still hands back the stored value untouched. A negative count such as "-2" is returned as -2, because it is a well-formed whole number and judging whether it is sensible belongs to the caller. The price follows the same pattern: "9.90" reads as 9.90 with both decimals kept, and "free" yields the fallback.

Two comments need to follow the behaviour. The header must stop saying that the caller does all the parsing, and the note on the layout fields should say that the missing cross-check concerns setting only. There is one side effect to keep in mind: the class is Serializable, and new public methods alter a default serial version identifier. That is harmless for objects passed around inside one running app, but if serialized copies are kept across app versions it still has to be checked.

Tests should pin the text getters first, by setting odd strings and confirming that they come back unchanged after the numeric methods have run. After that I would cover null, empty, padded and non-numeric text for each reading, "NaN" and "1e50" for a layout value, and "3.5" for the count. For placement, the cases that matter are a negative origin that is accepted, a zero width that is refused, each of the four values missing in turn, and one scaled example with all four results compared, so that swapped axes cannot slip through.

@@ -2,13 +2,16 @@
  * Describes one gift entry: its id, name, image and thumbnail references, price, count, a push
  * flag and layout values. Each is stored and returned unchanged through a plain getter and setter
  * with no validation. Price, count, image width and height, and the origin coordinates are all
- * strings, so any arithmetic or layout use means the caller parses them and handles null or
- * non-numeric text. Four extra fields have no setters; each is set only by its own no-argument
+ * strings, and their getters return that text as it is. The methods ending in "Or" read the same
+ * text as a number and return the caller's fallback when it is null or non-numeric, and
+ * placementAt turns the four layout values into one scaled rectangle. Nothing is parsed when a
+ * setter runs. Four extra fields have no setters; each is set only by its own no-argument
  * method to a fixed literal and reads null or 0 before that call.
  */
 package com.solmerix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VVBIsophyllousMalapportionBean implements Serializable {
 
@@ -28,8 +31,9 @@
      */
     private int is_push;
     /**
-     * The four layout values are independent fields with no cross-checks, so a width can be set
-     * without an origin and the reverse.
+     * The four layout values are independent fields with no cross-checks on setting, so a width can
+     * be set without an origin and the reverse. hasPlacement tells whether all four are usable
+     * together.
      */
     private String image_width;
     private String image_height;
@@ -44,6 +48,14 @@
         this.image_height = image_height;
     }
 
+    /**
+     * The image height as a number, or the fallback when the text is null, not a decimal number or
+     * too large for a float. The other three layout values are read by the same rule.
+     */
+    public float imageHeightOr(float fallback) {
+        return layoutValue(image_height, fallback);
+    }
+
     public String getImage_width() {
         return image_width;
     }
@@ -52,6 +64,10 @@
         this.image_width = image_width;
     }
 
+    public float imageWidthOr(float fallback) {
+        return layoutValue(image_width, fallback);
+    }
+
     public String getOrigin_y() {
         return origin_y;
     }
@@ -60,6 +76,10 @@
         this.origin_y = origin_y;
     }
 
+    public float originYOr(float fallback) {
+        return layoutValue(origin_y, fallback);
+    }
+
     public String getOrigin_x() {
         return origin_x;
     }
@@ -68,6 +88,51 @@
         this.origin_x = origin_x;
     }
 
+    public float originXOr(float fallback) {
+        return layoutValue(origin_x, fallback);
+    }
+
+    /**
+     * True only when all four layout values are numbers and both sizes are above zero. An origin
+     * may be zero or negative, since an image can start at the edge of its area or beyond it.
+     */
+    public boolean hasPlacement() {
+        return imageWidthOr(0) > 0 && imageHeightOr(0) > 0
+                && !Float.isNaN(originXOr(Float.NaN))
+                && !Float.isNaN(originYOr(Float.NaN));
+    }
+
+    /**
+     * The position and size of the image, each multiplied by scale, or null when hasPlacement is
+     * false. The scale is used as given and converts from the unit of the stored values to the
+     * unit the caller draws in.
+     */
+    public Placement placementAt(float scale) {
+        if (!hasPlacement()) {
+            return null;
+        }
+        return new Placement(originXOr(0) * scale, originYOr(0) * scale,
+                imageWidthOr(0) * scale, imageHeightOr(0) * scale);
+    }
+
+    /**
+     * A scaled image rectangle; the origin is taken as its left and top corner.
+     */
+    public static final class Placement {
+
+        public final float left;
+        public final float top;
+        public final float width;
+        public final float height;
+
+        private Placement(float left, float top, float width, float height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public int getIs_push() {
         return is_push;
     }
@@ -78,7 +143,7 @@
 
     /**
      * The count comes back exactly as stored; a value such as "3" stays text and is never checked
-     * against gift_id or price.
+     * against gift_id or price. numOr reads the same text as an int.
      */
     public String getNum() {
         return num;
@@ -88,6 +153,21 @@
         this.num = num;
     }
 
+    /**
+     * The count as an int, or the fallback when the text is null, not a whole number or outside
+     * the int range.
+     */
+    public int numOr(int fallback) {
+        if (num == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getGift_id() {
         return gift_id;
     }
@@ -128,6 +208,38 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact decimal, so "9.90" is not rounded, or the fallback when the text is
+     * null or not a decimal number.
+     */
+    public BigDecimal priceOr(BigDecimal fallback) {
+        BigDecimal value = decimal(price);
+        return value == null ? fallback : value;
+    }
+
+    private static float layoutValue(String text, float fallback) {
+        BigDecimal value = decimal(text);
+        if (value == null || Float.isInfinite(value.floatValue())) {
+            return fallback;
+        }
+        return value.floatValue();
+    }
+
+    /**
+     * Goes through BigDecimal because Float.parseFloat would also accept "NaN", "Infinity" and
+     * "12f". Returns null for text that is not a decimal number.
+     */
+    private static BigDecimal decimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String get_the_semicontinuous_potman_regurgitate() {
         return semicontinuous_potman_regurgitate;
     }
